Every QueueProperties instance loads its file into one table shared by the whole class. An instance built from a different file adds its keys and overwrites values that earlier instances already handed out. Nothing is ever cleared, so an instance can also see keys its own file never defined, including the connection settings used to set up its dal. The wanted behaviour is that each instance answers lookups, and sets up its dal, from the file it was constructed with and nothing else. A file that cannot be found should leave the instance with no values.

Today the class keeps its loaded properties in a `private static Hashtable prop`. Both constructors call `loadPropertyFile`, which enumerates the resource bundle and `put`s every key into that static table. Then `initializeDal` reads the seven connection keys from the same table. `getPropertyName` is an instance method, but it also reads the static table. In effect every instance is a view on one process-wide map that only ever grows.

The field's own comment admits this: a later constructor with another file adds keys and overwrites earlier values, and nothing is removed. The class still offers a `QueueProperties(String propFileName)` constructor, which presents itself as a way to read a different file. That promise does not hold. The data ends up mixed, and the outcome depends on construction order.

Here is a concrete case. Suppose an instance is built from a bundle "Alt" that defines `User_ID` as "alpha", and later a default instance is built from "Queue", which has no `User_ID` key. Under the present code the default instance's `initializeDal` reads `prop.get(USERID)` and gets "alpha", so its UDal is initialised with a user that belongs to another file. After the fix the default instance's table holds only Queue's keys. `prop.get(USERID)` is null, which is what the comment in `initializeDal` already claims: null when the file lacks the key.

The reverse direction matters just as much. Take an instance built from "Queue". `getPropertyName("defaultQueue")` returns Queue's value. If an "Alt" instance that also defines `defaultQueue` is built later, the first instance's very next call returns Alt's value. Its dal, though, was already initialised from Queue's connection settings, so one object now answers with one file's names and talks to another file's database. With a per-instance table the first instance keeps returning Queue's value regardless of what is constructed later.

The callers I know of (the queue checker, the queue manager and the text queue) all construct `new QueueProperties()` and then call `getPropertyName` or use `queueDal`. None of them depend on the table being shared. Each builds its own instance and reads back the file it asked for. The field is private, so no other class can reach it directly. Dropping `static` breaks no caller. In the usual case, where only the default file is ever loaded, every lookup returns exactly what it returns today.

I considered keeping the static table and clearing it at the start of `loadPropertyFile`. That stops stale keys from leaking into a new instance. It still lets a new instance rewrite what older, still-live instances see, and it adds a window in which a concurrent reader sees a half-filled table. The field really belongs to each object, so the right fix is to make it an instance field.

I also want loading to produce a fresh table rather than write into a field during enumeration. `loadPropertyFile` will build a local `Hashtable`, fill it from the bundle and return it, and the constructor will assign the result to `prop`. If `ResourceBundle.getBundle` throws `MissingResourceException`, the local table is still empty. The error is logged as before and the instance ends up with no values. It no longer inherits whatever an earlier instance left behind, which is exactly what the task asks for. A null file name makes `getBundle` throw a `NullPointerException`. That is caught by the existing generic catch and also yields an empty table. If an exception happens partway through the enumeration, the keys read so far are returned, which matches the partial state today's code would leave.

The two constructors did the same two steps with a different name. I will have the no-argument constructor delegate with `this(PROPFILENAME)`, so the ordering rule lives in one place. The rule is that loading must happen before `initializeDal`, because it reads the connection settings from `prop`. The comment stating it moves into the one-argument constructor. `PROPFILENAME` is a static constant, so it is legal to pass it in the explicit constructor call.

A few comments become false and need mending. The field comment describes the shared, only-growing table. The comment in `loadPropertyFile` says a missing bundle "leaves prop as it was"; it will now leave this instance with an empty table. The method's javadoc claims `@return void`. The class javadoc says it reads the "Queue.properties" file, when it actually reads whichever file the constructor names, with Queue as the default. The `getPropertyName` javadoc says the value is "taken from the resource bundle passed in", and it should say it comes from this instance's file. The null note in `initializeDal` becomes accurate and should say so explicitly.

Some things stay as they are. `getProperty` still returns null, since that is documented and it is not part of this problem. The `init` overloads still do nothing. The `prop == null` guard in `getPropertyName` stays. The assignment always gives a non-null table, but the guard is harmless. `queueDal` is still built even when its init fails.

A test should build an instance from one bundle, then build a second from a different bundle that redefines a key and adds another. It should then assert that the first instance still returns its original value for the shared key and null for the key only the second file has. A second case should construct from a name with no bundle behind it, after a default instance has been built, and check that `getPropertyName(DEFAULTQUEUE)` on the new instance is null while the default instance still returns its value.

@@ -14,7 +14,8 @@
 /**
  * Extends - nothing
  *
- * This class reads and  parses the "Queue.properties" file.
+ * This class reads and  parses the "Queue.properties" file, or the properties file named in
+ * the constructor. Each instance keeps the values of its own file only.
  * It also maintains the dal that runs the preparedStatemnts that inserts, deletes and retrievs
  * data from the table "QUEUEDETAILS"
  */
@@ -52,27 +53,29 @@
     private static final String USERID = "User_ID";
 
     /**
-     * This table is static, so every instance loads into the same one. A later constructor with
-     * another file adds keys and overwrites earlier values, and nothing is ever removed.
+     * Keys and values read from this instance's own properties file. Each instance holds its
+     * own table, so a QueueProperties built from one file never sees keys or values that another
+     * instance loaded from a different file. The table is empty when the file cannot be found.
      */
-    private static Hashtable prop = new Hashtable();
+    private Hashtable prop = new Hashtable();
 
 /**
  * QueueProperties constructor.
  */
 public QueueProperties() {
-	super();
-	// Loading must run before initializeDal, which reads the connection settings from prop.
-	loadPropertyFile(PROPFILENAME);
-	initializeDal();
+	this(PROPFILENAME);
 }
 
 /**
  * QueueProperties constructor.
+ *
+ * @param propFileName String - name of the resource bundle to read; only its keys are
+ * visible through this instance
  */
 public QueueProperties(String propFileName) {
 	super();
-	loadPropertyFile(propFileName);
+	// Loading must run before initializeDal, which reads the connection settings from prop.
+	prop = loadPropertyFile(propFileName);
 	initializeDal();
 }
 
@@ -84,7 +87,7 @@
 }
 
 /**
- * Get property specified. Taken from the resource bundle passed in.
+ * Get property specified. Taken from the properties file this instance was built with.
  *
  * @param propertyName java.lang.String - property name
  * @return java.lang.String property name
@@ -129,7 +132,8 @@
 
 	queueDal = new UDal();
 
-	// Any of these is null when the file lacks the key, and is passed on unchanged.
+	// Any of these is null when this instance's file lacks the key, even if a file loaded by
+	// another instance defines it, and is passed on unchanged.
 	String dataSrc = (String) prop.get(DATASRC);
 	String dbUrl = (String) prop.get(DB_URL);
 	String driver = (String) prop.get(DRIVER);
@@ -155,20 +159,21 @@
 	}
 }
 /**
- * This method gets all the keys from the resource bundle and puts them in a Hashtable
- * for later use
+ * This method gets all the keys from the resource bundle and puts them in a new Hashtable
+ * for later use by this instance only
  *
  * @param propFile String - name of the file we are querying
- * @return void
+ * @return Hashtable the keys and values of the file; empty when the file cannot be read
  */
-private void loadPropertyFile(String propFile){
+private Hashtable loadPropertyFile(String propFile){
+	Hashtable loaded = new Hashtable();
 	try {
 		String key = "";
 		String value = "";
 		ResourceBundle rb = null;
 
-		// A missing bundle is logged and leaves prop as it was; the constructor still goes on to
-		// initializeDal.
+		// A missing bundle is logged and leaves this instance with an empty table; the
+		// constructor still goes on to initializeDal.
 		rb = ResourceBundle.getBundle(propFile);
 
 		Enumeration allKeys = rb.getKeys();
@@ -176,12 +181,13 @@
 		while (allKeys.hasMoreElements()) {
 			key = (String) allKeys.nextElement();
 			value = rb.getString(key);
-			prop.put(key, value);
+			loaded.put(key, value);
 		}
 	}catch (MissingResourceException ek){
         logger.error(ek);
 	}catch (Exception e){
         logger.error(e);
 	}
+	return loaded;
 }
 }
